A user can be a member of several groups at once, but asking for a user's group only ever yields one name, and which one it is depends on map ordering. Callers need a way to learn every group a given user belongs to, in a predictable order, with an empty answer when there is none. The existing single-group lookup must keep answering exactly as it does today.

getUserGroup answers one question: is this user in some group, and if so, name one. It streams the key set with anyMatch, then streams it again with findFirst and wraps the name it finds in a SpecificToggleScope. The comment above admits the limit: when several groups match, HashMap iteration order decides which name comes back. The other memberships are lost, and nothing tells the caller that they exist.

Take a dev group holding alice and a beta group holding alice and bob. Asking getUserGroup for Alice gives a specific scope for either dev or beta, depending on the map, and that remains so. What I want beside it is a lookup that returns both names, beta then dev, for the same query. For bob it returns just beta, and for carol an empty set. I call it getAllUserGroups and let it return a Set of names instead of scopes, because the caller wants to know memberships and can build whatever it needs from the names.

The tempting alternative is to make getUserGroup itself deterministic, or to have it carry several names. I leave that alone. ResultMapper maps login names through getUserGroup and expects one scope for each, and sorting there could quietly switch a user with two memberships from one toggle scope to another. A separate method adds the missing information without moving anyone. It does mean that the name getUserGroup picks need not be the first one in the new set, so the Javadoc says that the older method names only one.

The membership test is already written out twice inside getUserGroup, and a third copy would invite the two lookups to drift apart. I move it into a small private helper, groupContains, which fetches the group's users, rejects a null or empty set and then defers to userInGroup. Both existing passes use it, still in the same sequence over the same key set, so the single lookup picks the same name as before and the comment about two passes with the same predicate stays true. For the new method I collect into a TreeSet, since a plain hash set would bring back the arbitrary order that makes the present answer awkward. The order is natural string order, so capitalised group names sort ahead of lowercase ones.

Because both lookups go through userInGroup, they share its rules: the query is lowercased, a member stored with capitals is never found, and the user must be non-null once there is a non-empty group to check. A test should pin down the two-group case with its order, a mixed-case query, a group with an empty member set being left out, and the empty result for an unknown user. It should also check that getUserGroup, for a user in exactly one group, still yields a specific scope, and a generic one for a stranger.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * Any special user groups to be aware of.
@@ -57,14 +59,9 @@
             // non-empty group contains the user, and findFirst then picks that group's name, so
             // get() cannot fail. When several groups match, HashMap iteration order decides which
             // name is returned.
-            if (userGroups.keySet().stream().anyMatch(groups -> {
-                Set<String> users = userGroups.get(groups);
-                return users != null && !users.isEmpty() && userInGroup(userGroup, users);
-            })) {
-                scope = new ToggleScope.SpecificToggleScope(userGroups.keySet().stream().filter(groups -> {
-                    Set<String> users = userGroups.get(groups);
-                    return users != null && !users.isEmpty() && userInGroup(userGroup, users);
-                }).findFirst().get());
+            if (userGroups.keySet().stream().anyMatch(group -> groupContains(group, userGroup))) {
+                scope = new ToggleScope.SpecificToggleScope(userGroups.keySet().stream()
+                        .filter(group -> groupContains(group, userGroup)).findFirst().get());
             } else {
                 scope = new ToggleScope.GenericToggleScope();
             }
@@ -72,6 +69,23 @@
             scope = new ToggleScope.GenericToggleScope();
         }
         return scope;
+    }
+
+    /**
+     * Lists every group the given user belongs to, unlike getUserGroup, which names only one.
+     *
+     * @param userGroup - user identifier, must be non-null, lowercased before matching
+     * @return names of all matching groups in natural string order, empty when nothing matches
+     */
+    public Set<String> getAllUserGroups(String userGroup) {
+        return userGroups.keySet().stream()
+                .filter(group -> groupContains(group, userGroup))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private boolean groupContains(String group, String userGroup) {
+        Set<String> users = userGroups.get(group);
+        return users != null && !users.isEmpty() && userInGroup(userGroup, users);
     }
 
     private boolean userInGroup(String userGroup, Set<String> usersInGroup) {
